Loading an order while an earlier load is still running can go wrong. The abandoned load can still report a failure, so the screen shows the "unable to load" message even though the new load is fine, and that message can stay after the order is found. A late answer can also push the new load past its first pages. If the signed-in customer changes between pages, paging carries on in the other customer's orders. Each load should keep to the order and customer it started with, an abandoned load should publish nothing, and a changed customer should end the load with the existing error.

Today a single `ordersCallback` object serves every request the view model makes. It has no idea which load a response or failure belongs to. It works out the wanted order from `orderIdLiveData.value` and the customer from `App.currentCustomer` at the moment it runs, so whatever arrives is treated as belonging to the latest load, even when it was requested for a previous one.

The failure path is the easiest to hit. `fetchOrders` sets the error to null, cancels `pendingCall` and issues the new request. A cancelled Retrofit call normally reports a failure afterwards, and this API wrapper probably passes that on. `onFailure` then sets `R.string.message_unable_to_load_content`, just after the new load cleared it. If the new load finds its order on the first page, `onResponse` only sets `orderDetailsLiveData`, so the error stays next to a perfectly good order. `OrderDetailsActivity` calls `loadOrder` with its `order-id` parameter while it sets up observing, so recreating the activity in the middle of a load probably leads straight here, with the same order id both times.

That last detail rules out the cheapest fix, which is to remember an id and compare it on arrival. Two loads of the same order would look identical. What has to be compared is the load itself, so I turn the callback into a private inner class, `OrderSearch`, that carries `customerId` and `orderId`, and keep the active instance in `currentSearch`. Each callback checks by identity whether it is still current. Checking whether the call was cancelled would cover only the failures, and would still leave the matching tied to mutable state.

The response path matters if an answer gets past the cancel. Say order A is being sought, and a page with total 45, start 20 and count 10 comes in after order B has been requested. B sits on the first page. At present B is not in that late page, 45 is greater than 30, and `fetchOrders` runs for B at offset 30, cancelling B's own request at offset 0. The walk then ends at start 40 with count 5, because 45 is not greater than 45, and B is declared unavailable. With the search check, the late page returns at once and B's offset 0 response finds the order.

The customer has the same weakness. With total 25, start 0 and count 10, a switch from customer X to customer Y before the response makes the present code request offset 10 using Y's id. The new condition pages on only while the current customer's id equals the one the search began with, so this case falls to the existing error, as a missing customer already does. An order found on the page that has just arrived is still published without looking at the customer, as it is now.

Ordering in `loadOrder` is the delicate part. `currentSearch` has to be assigned before `fetchOrders` cancels the old call, otherwise a failure delivered during the cancel would still pass the check. Follow-up pages pass the same search on, so it remains current for the whole walk. In `onFailure` I keep the `Timber.e` call ahead of the check, so failures of replaced searches are still logged and only the published error is held back.

`orderIdLiveData` is still set on every load, but matching no longer reads it. If something elsewhere writes to it directly to redirect a running load, that stops working. I doubt anything does, but it still has to be checked. The offset arithmetic, the default page size of 10 and the error resource are unchanged, and the comments about paging and the callback need to describe the search instead.

Tests should hold on to the callbacks passed to a fake API and drive them by hand. Two loads of the same id, a failure on the first and a success on the second, should leave the error null and the order set. A late page for the first load should trigger no request. A customer switch between pages should give the error and no second request, while an uninterrupted walk with total 25 should still request offsets 0, 10 and 20.

@@ -1,8 +1,9 @@
 /*
  * Finds one order of the signed-in customer by paging through that customer's order list, ten
- * orders per page by default. loadOrder records the wanted id and fetches the first page. The
- * callback scans each page and requests the next one while the order is missing and more remain.
- * Once the pages run out or a call fails, it publishes a string resource id as the error.
+ * orders per page by default. loadOrder records the wanted id and starts a new search for it. The
+ * search scans each page and requests the next one while the order is missing and more remain.
+ * Once the pages run out or a call fails, it publishes a string resource id as the error. A search
+ * that a later loadOrder has replaced publishes nothing.
  */
 package com.quatato.nyx.feature.homefeed.viewmodel
 
@@ -22,18 +23,29 @@
   val errorLiveData: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
   val orderDetailsLiveData: MutableLiveData<NyxOrder> by lazy { MutableLiveData<NyxOrder>() }
 
-  private val ordersCallback = object : ApiCallback<NyxCustomerOrderResult?> {
+  /**
+   * Walks the order pages of one customer, looking for one order. Only the search held in
+   * currentSearch publishes anything. A replaced search ignores whatever still arrives for it and
+   * requests no further page.
+   */
+  private inner class OrderSearch(
+    val customerId: String,
+    val orderId: String
+  ) : ApiCallback<NyxCustomerOrderResult?> {
     override fun onResponse(result: NyxCustomerOrderResult?) {
-      val customer = App.currentCustomer
-      val order = result!!.data.firstOrNull { it.orderNo == orderIdLiveData.value }
+      if (currentSearch !== this) return
+
+      val sameCustomer = App.currentCustomer?.customerId == customerId
+      val order = result!!.data.firstOrNull { it.orderNo == orderId }
       // The next page starts at start + count. With total 25, start 10 and count 10, 25 > 20, so
-      // offset 20 is fetched. With start 20 and count 5, 25 is not > 25, so the error is set. With
-      // no signed-in customer, paging also stops with the error.
+      // offset 20 is fetched. With start 20 and count 5, 25 is not > 25, so the error is set. When
+      // the customer has signed out or changed since the search began, paging also stops with the
+      // error.
       if (order != null) {
         orderDetailsLiveData.value = order
-      } else if (result.total > result.start + result.count && customer != null) {
+      } else if (result.total > result.start + result.count && sameCustomer) {
         // No order found?  It's probably on the next page
-        fetchOrders(customer.customerId, orderIdLiveData.value!!, result.start + result.count)
+        fetchOrders(this, result.start + result.count)
       } else {
         // We went through all of the pages, the order must not be available
         errorLiveData.value = R.string.message_unable_to_load_content
@@ -42,10 +54,12 @@
 
     override fun onFailure(throwable: Throwable) {
       Timber.e(throwable)
+      if (currentSearch !== this) return
       errorLiveData.value = R.string.message_unable_to_load_content
     }
   }
 
+  private var currentSearch: OrderSearch? = null
   private var pendingCall: Call<NyxCustomerOrderResult?>? = null
 
   /**
@@ -55,16 +69,20 @@
     val customer = App.currentCustomer
     if (customer != null) {
       orderIdLiveData.value = orderId
-      fetchOrders(customer.customerId, orderId)
+      // The new search takes over before fetchOrders cancels the old call, so a failure reported
+      // for the cancelled call is ignored.
+      val search = OrderSearch(customer.customerId, orderId)
+      currentSearch = search
+      fetchOrders(search)
     }
   }
 
-  private fun fetchOrders(customerId: String, orderId: String, offset: Int = 0, count: Int = 10) {
+  private fun fetchOrders(search: OrderSearch, offset: Int = 0, count: Int = 10) {
     // Any earlier error is cleared before each page request, so observers see null while a page
     // loads.
     errorLiveData.value = null
     pendingCall?.cancel()
-    pendingCall = NyxDemandware.api.getCustomerOrders(customerId, offset, count, ordersCallback)
+    pendingCall = NyxDemandware.api.getCustomerOrders(search.customerId, offset, count, search)
   }
 
 }
